Each history-tab icon pass fetches all four tab images, although only one is drawn. On the first pass of any tab, even one that never shows history, the "Filled.History" vector is built from its path commands. A wrong tabIndex is also accepted silently at construction and only fails later, in the middle of composition, with an unclear indexing error. The content should fetch only the image for its own tab. It should also reject an out-of-range position as soon as it is created, with a message that names the bad value and the allowed range.

Today `invoke` runs the same sequence whenever emitting is not skipped. It calls `s7.a_2.t()`, reads the static `u7.q_2.a`, builds the history image if that field is still null, and calls `n4.g.v()` and `c8.f_2.t()`. It puts all four results into an array, hands that to `android.support.v4.media.session.b_2.P`, and takes the entry at `tabIndex` with `get`. Three of the four images are thrown away on every pass. Each of those getters probably does first-use work of its own, just as the history image is assembled on first use. So simply composing any tab pays for every tab's image.

The history image shows this most clearly. A content with `tabIndex` 0, 2 or 3 still goes through the null check on `u7.q_2.a`. If no history tab has been drawn yet, it creates the `v1.e_2` builder, runs the two dozen path commands and stores the result, all for an image it never draws. That work belongs only to the instance at position 1.

The second gap is how a bad position fails. The field comment says values other than 0 to 3 "have no entry", but nothing enforces that. The constructor accepts any int. The failure comes only when `get(tabIndex)` runs inside a composition pass, probably as an index-out-of-bounds error from the list that `P` returns. By then the cause is far from where the wrong number was passed. The field is public and final, so checking it once in the constructor covers the whole life of the instance.

My plan is to drop the array and the list lookup in favour of a switch on `tabIndex`. Case 0 calls `s7.a_2.t()`, case 2 calls `n4.g.v()`, case 3 calls `c8.f_2.t()`, and case 1 uses the history image. The history construction stays where it is, with its path commands untouched. Its guard becomes `tabIndex == 1 && historyIcon == null`, so the builder only runs for the history tab and the cache in `u7.q_2.a` works as before. I considered moving the builder into its own static helper. That would shift the whole block around without changing what it does, while the narrowed guard gets the same laziness with far less churn. The `firstIcon` local disappears, because the first image is now fetched only inside its own case.

Having only a `case 3` would leave the compiler's definite-assignment check needing a default branch. I give the switch a `default` that throws `IllegalStateException` naming the value. With the constructor check it cannot be reached, but it keeps the selection honest if the bounds ever drift apart. The constructor throws `IllegalArgumentException` with the text "tabIndex must be between 0 and 3: " followed by the value. That is the caller-visible change: an out-of-range index now fails when the content is created rather than when it is first invoked.

Two comments must change because they describe the old mechanics. The header says the icon is picked "from four images gathered on each pass", which will no longer be true. The field comment says other values "have no entry", which becomes a statement that they are rejected at construction. The Russian remark about the History icon being built once and cached is still accurate, so it stays.

Take `HistoryIconContent(0)` on a fresh start. Today its first pass calls `s7.a_2.t()`, builds and stores the history vector in `u7.q_2.a`, calls the other two getters and then draws the element at index 0. Afterwards the history vector exists even though only the favorite-style first image was shown. With the new lines, the same pass calls only `s7.a_2.t()` and draws it, and `u7.q_2.a` stays null until some instance with `tabIndex` 1 runs. For `HistoryIconContent(5)`, construction succeeds today and the first non-skipped `invoke` fails inside `get(5)`. Under the new code, `new HistoryIconContent(5)` throws `IllegalArgumentException` immediately with "tabIndex must be between 0 and 3: 5".

Callers that pass valid positions see no difference in what is drawn. `u1_2.b` still receives the same image with the same trailing arguments, `null, null, 0L, composer, 48, 12`. The skip path through `composer.Q()` is untouched, and `Unit.INSTANCE` is still returned. An existing test composes positions 0 and 1 and expects "(Filled.Favorite)" followed by "(Filled.History)". That output is unchanged, because position 0 still resolves to `s7.a_2.t()` and position 1 to the cached or freshly built history image.

Tests should pin down the new guarantees. One case constructs with -1 and with 4 and expects `IllegalArgumentException` carrying the offending value. Another composes positions 2 and 3 and checks that their images appear. A third composes only position 0 from a clean state and asserts that `u7.q_2.a` is still null afterwards, which shows that the history builder no longer runs for other tabs. A last check composes position 1 twice and confirms that both passes draw the identical cached instance.

@@ -1,7 +1,8 @@
 /*
- * Emits the icon for one tab, picked by tabIndex from four images gathered on each pass; the
- * second is a vector image named "Filled.History". That image is assembled from path commands on
- * first use and kept in the static u7.q_2.a, so every later call and every instance reuses it.
+ * Emits the icon for one tab, picked by tabIndex; only the image for that position is fetched on
+ * each pass. Position 1 is a vector image named "Filled.History", assembled from path commands
+ * the first time a history tab is drawn and kept in the static u7.q_2.a, so every later call and
+ * every instance reuses it.
  */
 package app.browse;
 
@@ -12,11 +13,14 @@
 public final class HistoryIconContent implements Function2 {
     /**
      * Position among the four images: 0 is s7.a_2.t(), 1 the history image, 2 n4.g.v() and 3
-     * c8.f_2.t(); other values have no entry.
+     * c8.f_2.t(); other values are rejected when the content is created.
      */
     public final int tabIndex;
 
     public HistoryIconContent(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and 3: " + tabIndex);
+        }
         this.tabIndex = tabIndex;
     }
 
@@ -27,10 +31,9 @@
         // Emitting is skipped only when changed & 3 equals 2; e.g. 2 gives false, while 0, 1 or 3
         // give true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            v1.f_2 firstIcon = s7.a_2.t();
             v1.f_2 historyIcon = u7.q_2.a;
             // Иконка «History» собирается один раз и кэшируется.
-            if (historyIcon == null) {
+            if (tabIndex == 1 && historyIcon == null) {
                 // A 24 by 24 builder; the path below is added with the fill from p1.o_2.b before
                 // the image is built.
                 v1.e_2 builder = new v1.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -65,7 +68,24 @@
                 historyIcon = builder.b();
                 u7.q_2.a = historyIcon;
             }
-            u1_2.b((v1.f_2) android.support.v4.media.session.b_2.P(new v1.f_2[]{firstIcon, historyIcon, n4.g.v(), c8.f_2.t()}).get(tabIndex), null, null, 0L, composer, 48, 12);
+            v1.f_2 icon;
+            switch (tabIndex) {
+                case 0:
+                    icon = s7.a_2.t();
+                    break;
+                case 1:
+                    icon = historyIcon;
+                    break;
+                case 2:
+                    icon = n4.g.v();
+                    break;
+                case 3:
+                    icon = c8.f_2.t();
+                    break;
+                default:
+                    throw new IllegalStateException("No icon for tabIndex " + tabIndex);
+            }
+            u1_2.b(icon, null, null, 0L, composer, 48, 12);
         } else {
             composer.Q();
         }
